A count listener registered after the bookmarks have loaded is never told the total, so a row view attached late cannot tell an empty list from a filled one. Such a listener should receive the loaded total as soon as it is registered.

Today the total reaches a listener in only one place: onBookmarksLoaded calls countListener?.onCount(bookmarks.count) once, for whichever listener is set at that moment. setCountListener only stores its argument. The same success path sets hasMore to false, and canLoadMore returns hasMore, so a second query that would report the total again is unlikely. FeedListViewModel constructs the view model while BookmarksHorizontalView registers itself as the listener, so the view model can probably outlive a view or be bound to a new one after loading.

I keep the total in a nullable loadedCount and pass it to a listener when it registers. Setting hasMore back to true on registration would also produce a count eventually, but it would cost another request for a number we already had. Counting the published items is no substitute either, because the listener is given bookmarks.count from the response and not the size of a list. The field has to be nullable, since 0 is a real answer that an empty state needs, whereas null means that nothing has loaded yet.

Suppose the response has a count of 10 and the listener registers afterwards. Under the present lines it hears nothing; under the new ones setCountListener calls onCount(10) before it returns. With a count of 0 the late listener gets onCount(0). A listener registered before the response still gets no call at registration and then one onCount(10) when the data arrives. I assign loadedCount before notifying, so a listener that registers a replacement from inside onCount also gets the replacement served.

The visible change for callers is that onCount may now run synchronously inside setCountListener. BookmarksHorizontalView passes this, so I still have to check that whatever its onCount touches is initialised by then. Tests should pin down registration before loading, registration after loading with counts of 10 and 0, and a second listener replacing the first and receiving the same total.

@@ -62,6 +62,11 @@
 
     override fun canLoadMore() = hasMore
     private var countListener: OnCountListener? = null
+    /**
+     * Server total from the last successful response, or null while nothing has loaded. Zero is a
+     * valid total.
+     */
+    private var loadedCount: Int? = null
 
     override fun getStatCollector(): SinkManager = sinkManager
 
@@ -114,6 +119,7 @@
         val bookmarks = data.bookmarks ?: return
         loading = false
         hasMore = false
+        loadedCount = bookmarks.count
         countListener?.onCount(bookmarks.count)
         // Fragments of any other type map to null and are dropped, so the list can be shorter than
         // bookmarks.count.
@@ -265,10 +271,12 @@
     }
 
     /**
-     * Holds a single listener, so a later call replaces the earlier one.
+     * Holds a single listener, so a later call replaces the earlier one. If the bookmarks have
+     * already loaded, the new listener gets their total before this method returns.
      */
     fun setCountListener(countListener: OnCountListener) {
         this.countListener = countListener
+        loadedCount?.let { countListener.onCount(it) }
     }
 
     fun interface OnCountListener {
